When Instagram sends the user back with an error, the app only learns that the request failed. The redirect says why, for example error=access_denied with error_reason=user_denied and an error_description, but all of that is thrown away before the listener is called. A screen cannot tell "the user said no" apart from a real failure, so it cannot react differently, for instance by staying quiet instead of showing an error. Callers that care should be able to receive these details. Existing listeners must keep working exactly as they do now.

Today handleRedirect does three things with a URL that starts with CALLBACK_URL. It parses it, takes the fragment, and takes and clears pendingListener. It then either passes the text after "access_token=" to onTokenAcquired, or calls onRequestFailed() with no arguments. The comment in that branch already names the failure case: a redirect of the form CALLBACK_URL?error=... has no fragment, so it goes to onRequestFailed. The redirect's query is never read, so error, error_reason and error_description are lost at that point.

That is the gap. Instagram reports a refused consent with the same redirect shape as any other failure, and only those query parameters tell the cases apart. A profile screen that wants to treat "the user cancelled" as a non-event and "something broke" as an error has nothing to decide on.

The obvious fix is to add a parameter to onRequestFailed, or a second method on OAuthAuthenticationListener. Either change breaks every existing implementation. The profile screen implements the interface with an anonymous class, and it would stop compiling. A default method would avoid that, but nothing in this file relies on Java 8 interface features, and on Android I would rather not assume them. So I am adding a sub-interface, OAuthErrorListener, that extends OAuthAuthenticationListener and declares onRequestFailed(String error, String reason, String description). build() still takes the base type, so a caller opts in just by passing an object that implements the richer interface. Nothing else about the flow changes: pendingListener, show() and the token path stay the same.

In handleRedirect the failure branch splits in two. If the taken listener is an OAuthErrorListener, it receives the three query values. Otherwise the plain onRequestFailed() runs as before. instanceof is false for null, so the null check that guarded the old branch is still covered: a redirect that arrives when no listener is pending reports to nobody and returns true, as it does now. A rich listener gets only the detailed call, never both. Its onRequestFailed() still has to exist, because the parent interface declares it. I am documenting that handleRedirect does not call it for such listeners, so nobody counts on hearing about a failure twice.

The values come from Uri.getQueryParameter, which returns the decoded value, or null when the key is absent. The parsed Uri is now kept in a local, because both the fragment and the query are read from it. One edge case needs care. CALLBACK_URL is public and settable at runtime, and getQueryParameter throws UnsupportedOperationException on an opaque URI. If an app configured a callback like "myapp:done", handleRedirect would start crashing on failures where it used to report them. A small private helper checks isHierarchical() first and yields null for opaque URIs, so such a setup simply gets three nulls.

Here is the first example: CALLBACK_URL + "?error=access_denied&error_reason=user_denied&error_description=The%20user%20denied". Under the present lines the fragment is null, the listener is taken and cleared, onRequestFailed() runs, and true is returned. Under the new lines a plain listener sees exactly the same. An OAuthErrorListener instead receives "access_denied", "user_denied" and "The user denied", and true is still returned.

The second example is CALLBACK_URL + "#access_token=abc". The token path is untouched, so both kinds of listener get onTokenAcquired("abc"). A redirect that has neither a token fragment nor error parameters, such as the bare CALLBACK_URL, gives a rich listener three nulls. The signature documentation says each value may be null, so callers do not treat a missing reason as a crash.

The comments need mending alongside the code. The header describes handleRedirect as reporting "the token or a failure", which is still true but should mention the error details. The class Javadoc should point to the new interface for callers who want them. The handleRedirect Javadoc and the inline example about ?error=... going to onRequestFailed must say which method is called for which kind of listener. Otherwise those comments become misleading.

Callers need no changes. The profile screen passes a plain anonymous OAuthAuthenticationListener, so its behaviour is identical. The auth activity only looks at the boolean from handleRedirect, which is unaffected.

A test should pin down three things. First, a listener implementing OAuthErrorListener, shown through the auth activity and fed the error redirect above, receives the three decoded values and not onRequestFailed(). Second, the existing plain-listener test for "?error=access_denied" still sees onRequestFailed() and a true return. Third, an error redirect with only the error parameter gives null for reason and description. Checking that a second redirect after the first reports nothing would also confirm that the take-and-clear order still holds for the new branch.

I considered passing the whole redirect URL, or a map of parameters, instead of three strings. Three named values match what Instagram documents for this redirect and are easier for a screen to branch on. A caller that needs something unusual cannot read it, because only these three values from the query are passed on.

@@ -2,7 +2,8 @@
  * Runs Instagram's token flow in two halves joined by a static field. show() parks this instance's
  * listener in pendingListener and starts the auth activity with the URL from getAuthUrl. The auth
  * page then passes the URLs it loads to handleRedirect, which reports the token or a failure once
- * and clears the field. Because the field is static, a second show() before the redirect replaces
+ * and clears the field; a failure carries the redirect's error details to a listener that
+ * implements OAuthErrorListener. Because the field is static, a second show() before the redirect replaces
  * the first listener, and that listener never hears back.
  */
 package com.solroto.app.common.instagram;
@@ -16,7 +17,7 @@
 /**
  * Asks Instagram for an access token: show() opens InstagramAuthActivity on the auth page, and the
  * activity hands the redirect back through handleRedirect, which reports it to the listener given
- * to build.
+ * to build. A listener that also implements OAuthErrorListener learns why a request failed.
  */
 public class InstagramApp {
     /**
@@ -35,6 +36,23 @@
         void onTokenAcquired(String accessToken);
 
         void onRequestFailed();
+    }
+
+    /**
+     * A listener that also wants to know why the authorization failed. For it, handleRedirect calls
+     * onRequestFailed(error, reason, description) instead of onRequestFailed(); the latter is still
+     * required by OAuthAuthenticationListener but is not called for such a listener.
+     */
+    public interface OAuthErrorListener extends OAuthAuthenticationListener {
+        /**
+         * Each value is read, decoded, from the redirect's query and is null when the redirect
+         * does not carry it.
+         *
+         * @param error       the error parameter, such as access_denied
+         * @param reason      the error_reason parameter, such as user_denied
+         * @param description the error_description parameter
+         */
+        void onRequestFailed(String error, String reason, String description);
     }
 
     /**
@@ -75,7 +93,8 @@
     /**
      * For the auth page's WebView: returns false for a url that is not the redirect. The redirect
      * (CALLBACK_URL#access_token=... or ?error=...) is reported and true returned, so the page
-     * can close.
+     * can close. An OAuthErrorListener is given the error, error_reason and error_description of
+     * a failed redirect.
      */
     public static boolean handleRedirect(String url) {
         // Any other page of the flow, such as the login form, is left for the WebView to load
@@ -83,18 +102,32 @@
         if (url == null || !url.startsWith(CALLBACK_URL)) {
             return false;
         }
-        String fragment = Uri.parse(url).getFragment();
+        Uri uri = Uri.parse(url);
+        String fragment = uri.getFragment();
         // The listener is taken and cleared before it is called, so a repeated redirect reports
         // nothing more, and a listener that calls show() again keeps its new pending entry.
         OAuthAuthenticationListener listener = pendingListener;
         pendingListener = null;
         // Example: CALLBACK_URL#access_token=abc gives the fragment access_token=abc and the token
-        // abc; a redirect with ?error=... has no fragment and goes to onRequestFailed.
+        // abc; a redirect with ?error=... has no fragment and goes to onRequestFailed, with its
+        // query's error details for an OAuthErrorListener and without them for any other listener.
         if (listener != null && fragment != null && fragment.startsWith("access_token=")) {
             listener.onTokenAcquired(fragment.substring("access_token=".length()));
+        } else if (listener instanceof OAuthErrorListener) {
+            ((OAuthErrorListener) listener).onRequestFailed(queryParameter(uri, "error"),
+                    queryParameter(uri, "error_reason"), queryParameter(uri, "error_description"));
         } else if (listener != null) {
             listener.onRequestFailed();
         }
         return true;
     }
+
+    /**
+     * Returns the decoded query parameter, or null when it is absent. CALLBACK_URL can be set at
+     * runtime, and an opaque callback (scheme:rest, without //) has no query to read, so it gives
+     * null instead of the exception getQueryParameter would throw.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
+    }
 }
